In the order list, an order whose status is not "1" shows its status as plain text and nothing more. The screen cannot tell that the user tapped that text, so it cannot offer a next step such as paying. Let a screen choose to be told which order's status was tapped, for those orders only. Screens that do not ask for this should behave as they do now.

Today getView only writes text into holder.status: my_order_status_1 when the status equals "1", my_order_status_0 for everything else, null included. No click handling is attached to that view there, so a tap on the status of an order still showing my_order_status_0 carries no meaning of its own. That is most likely the unpaid state, and the status text is the natural place to act on it. The adapter is the only object that knows both the view and the PayOrder bound to it, so the hook belongs here.

I add a small callback interface, OnStatusClickListener, with a setter, and hand over the PayOrder itself instead of a row position. The owner clears and refills the list through getList and addList, so a position could point at a different order by the time it is used, while the object stays the one the user saw. What to do with the order, whether paying or something else, stays with the screen. I also keep the adapter from starting any activity itself, since that would tie it to one flow.

Row reuse is the main trap. A view that last showed a status "0" order may next show a status "1" order, so every bind has to set or clear the click handling. Clearing takes two calls: setOnClickListener makes a view clickable even when it is passed null, and a clickable status would swallow taps meant for the row. So the other branch also calls setClickable(false). The existing screen creates the adapter with a context and registers nothing, so it always takes that branch. This matches today's behaviour provided the layout does not mark the status as clickable itself, which is unlikely but still has to be checked.

The setter calls notifyDataSetChanged so rows already on screen pick up the new choice. Rebinding happens a little later, so a tap could arrive after the listener was set back to null; onClick therefore checks the field again. The comparison with "1" moves into one local, so the text and the tap rule cannot drift apart. The item becomes final because the anonymous listener captures it.

Take an order with status "0" and a registered listener. Under the present code it shows my_order_status_0 and a tap on it reports nothing; under the new code it shows the same text and a tap calls onStatusClick with that order. An order with status "1" shows my_order_status_1 in both cases and its status is not clickable. A test should pin down both of these, a null status behaving like "0", a reused view going from "0" to "1" and no longer being clickable, and an adapter with no listener leaving the status not clickable.

@@ -24,10 +24,26 @@
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<PayOrder> data = new ArrayList<PayOrder>();
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Told when the status of an order whose status is not "1" is tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(PayOrder order);
+    }
 
     public MyOrderListAdapter(Context context) {
         super();
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the status text; null, the default, turns them off.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addList(ArrayList<PayOrder> lists) {
@@ -72,11 +88,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PayOrder item = getItem(position);
+        final PayOrder item = getItem(position);
         holder.goods_name.setText(item.getGoodsName());
         // Only status "1" picks my_order_status_1; any other value, null included, shows
         // my_order_status_0. The int overload of setText loads the string resource.
-        holder.status.setText("1".equals(item.getStatus()) ? R.string.my_order_status_1 : R.string.my_order_status_0);
+        boolean statusOne = "1".equals(item.getStatus());
+        holder.status.setText(statusOne ? R.string.my_order_status_1 : R.string.my_order_status_0);
+        if (statusClickListener != null && !statusOne) {
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusClickListener != null) {
+                        statusClickListener.onStatusClick(item);
+                    }
+                }
+            });
+        } else {
+            // The row may be reused from a tappable order. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+        }
         // Formats, for example, paycount 3 as "x3" and money 25.5 as "¥ 25.5".
         holder.paycount.setText("x" + item.getPaycount());
         holder.money.setText("¥ " + item.getMoney());
